Encoding currently fails outright when the data holds any character the symbology cannot encode. For MSI data "12A", for example, `encode` throws "Invalid character: 'A'" and produces nothing. Callers that feed in loosely formatted input, such as numbers with dashes or spaces, have no way to say "just leave those characters out". They also cannot ask beforehand whether data is encodable without catching the exception.

I want an opt-in setting on the writer that drops unencodable characters instead of failing, and a way to test data in advance. The current strict behaviour stays the default.

Today `encode` fetches the raw values with `getRawBytes(data)` and walks them with `isValidChar`. On the first value that fails, it throws an `IllegalArgumentException` reading "Invalid character: '" plus the character plus "'". Only when every value passes does it go on to `toBits`, the optional `addCheckDigit`, and `encodeSymbols`. The comment above that loop spells out the consequence: one bad character throws and nothing is formed.

That strictness is a sound default, but it leaves callers with exactly two choices. They can pre-clean the data themselves, which means knowing each symbology's character set and duplicating what `isValidChar` already knows. Or they can catch the exception and give up. `isValidChar` is protected, so outside code cannot even ask the writer which characters it accepts. The gap is in this base class: it owns the validation loop, so it is the natural place to offer a lenient mode and a pre-check.

I will add a public boolean field next to the other public settings (`textPlacement`, `textAlignment`, `outputFormat`). The writer already exposes its options as plain public fields rather than setters, so a field named `skipInvalidChars` fits. Its default of false keeps every existing caller on the current path. An option field is better than a second `encode` overload taking another boolean: `encode(data, createCheck)` already has one positional flag, and a second would be easy to swap by mistake. A field also sits alongside the other configuration that a caller sets once per writer.

The work splits into two small protected helpers. `indexOfInvalidChar(int values[])` returns the index of the first value that `isValidChar` rejects, or -1 when all pass. `removeInvalidChars(int values[])` returns the valid values in their original order. When nothing is rejected it returns the very same array, so the common case allocates nothing. Otherwise it counts first and fills a new array of exactly that size. Both helpers take a plain value array, so they work on whatever `getRawBytes` produced in any subclass. I keep them protected because they deal in raw values, and the public contract is in terms of `EncodingData`.

For the advance check I add a public `canEncode(EncodingData data)`. It returns true when no raw value is invalid. It answers the strict question, "would `encode` succeed without dropping anything?", regardless of the option. That makes it useful both for strict callers who want to avoid the exception and for lenient callers who want to know whether anything will be lost. It sits beside `encode` because it is the counterpart of that method's validation step.

Inside `encode`, the strict branch now calls `indexOfInvalidChar` and throws with `raw[bad]` cast to char. That builds exactly the same message as before, so "12A" still fails with "Invalid character: 'A'". The lenient branch replaces `raw` with the filtered array before `toBits` runs. Check digits are then computed over the surviving characters only. That is what callers want: the check digit must describe the data actually encoded, not characters that never reach the bars.

One edge case needs a decision. If the option is set and every character is rejected, `toBits` would get an empty array, and the result would be a symbol with no data but possibly a check digit. That is almost certainly a caller mistake rather than intent, so I throw an `IllegalArgumentException` with "No valid characters to encode". I throw only when the raw data was non-empty. Empty input passes the strict loop today without throwing, and enabling the option must not change that, so an empty array still goes through as before.

The walk-through with MSI data "12A" shows the two modes. Under the present lines, and with the option false under the new lines, the raw values are '1', '2', 'A'. `indexOfInvalidChar` returns 2 and the call throws "Invalid character: 'A'". With `skipInvalidChars` true, `removeInvalidChars` yields '1', '2'. These go to `toBits`, the check digit is added over "12" if `createCheck` is set, and the bars are formed exactly as if the caller had passed "12". For data "A" with the option set, the filtered array is empty while the raw array had one value, so the new message is thrown. `canEncode` returns false for both "12A" and "A", and true for "12".

The comment inside `encode` currently says flatly that one bad character throws. With the option that is no longer always true, so I rewrite it to name the option and give the "12A" outcome for both modes. The method's `@throws` line also needs the condition that the option is off, plus the new case where nothing is left. I also add a sentence to the class comment, because how invalid characters are treated is now a property of the writer rather than a fixed rule.

Nothing else moves. `getRawBytes`, `toBits`, `addCheckDigit`, `encodeSymbols` and `toResults` keep their signatures. A subclass such as the numeric writer still overrides the same abstract methods. Its own `toResults` still calls `addCheckDigit` on its input as it does now. The new helpers are concrete and non-final in the base, so they do not force subclasses to implement anything. The one thing to check is that no subclass already declares a method with one of the new names and a different return type. That is probably not the case, but it is worth confirming before merging.

`toResults` is not touched. It takes formed values rather than `EncodingData`, and in the numeric writer it feeds them straight to `addCheckDigit`. So it probably expects values that are already valid, and a caller using the lenient mode who also wants text would pass the same cleaned-up data there. I leave that explicit rather than guessing at a filtering rule for a method that may not take raw characters.

Tests should pin down four things. First, with the option off, "12A" still throws the same message text. Second, with it on, "12A" produces the same modules as "12" both with and without `createCheck`. Third, data made entirely of invalid characters throws the new message only in lenient mode, while empty data does not throw in either mode. Fourth, `canEncode` reports false for any data that contains a rejected character, whatever the option says.

@@ -6,6 +6,8 @@
 
 /**
  * Base class of the linear symbology writers: turns data into bar modules.
+ * Characters the symbology can't encode make encoding fail, or are left out when
+ * skipInvalidChars is set.
  */
 public abstract class SymbologyWriter {
 
@@ -40,12 +42,52 @@
 	public int outputFormat;
 
 	/**
+	 * True if characters that the symbology can't encode are to be left out of the data;
+	 * false if they make encoding fail.
+	 */
+	public boolean skipInvalidChars;
+
+	/**
 	 * Check if a character is valid for the symbology.
 	 *
 	 * @param chr character to check.
 	 * @return true if character is valid.
 	 */
 	protected abstract boolean isValidChar(int chr);
+
+	/**
+	 * Find the first value that is not valid for the symbology.
+	 *
+	 * @param values raw values to check.
+	 * @return index of the first invalid value, or -1 if all are valid.
+	 */
+	protected int indexOfInvalidChar(int values[]) {
+		for (int i = 0; i < values.length; i++)
+			if (!isValidChar(values[i]))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Leave out the values that are not valid for the symbology.
+	 *
+	 * @param values raw values to filter.
+	 * @return valid values in their original order; the same array if all are valid.
+	 */
+	protected int[] removeInvalidChars(int values[]) {
+		int count = 0;
+		for (int chr : values)
+			if (isValidChar(chr))
+				count++;
+		if (count == values.length)
+			return values;
+		int[] valid = new int[count];
+		int pos = 0;
+		for (int chr : values)
+			if (isValidChar(chr))
+				valid[pos++] = chr;
+		return valid;
+	}
 
 	/**
 	 * Get raw bytes from an entity set.
@@ -89,20 +131,40 @@
 	public abstract SymbolResult[] toResults(int inputData[], boolean createCheck);
 
 	/**
+	 * Check if every character of the data is valid for the symbology.
+	 *
+	 * @param data data to check.
+	 * @return true if the data can be encoded without leaving out any characters.
+	 */
+	public boolean canEncode(EncodingData data) {
+		return indexOfInvalidChar(getRawBytes(data)) < 0;
+	}
+
+	/**
 	 * Encode data into a bar pattern.
 	 *
 	 * @param data data to encode.
 	 * @param createCheck true if the check digits are to be added.
 	 * @return array of modules forming the bar pattern.
-	 * @throws IllegalArgumentException if the data holds a character that the symbology can't encode.
+	 * @throws IllegalArgumentException if the data holds a character that the symbology can't encode
+	 *         and skipInvalidChars is false, or if skipInvalidChars leaves no character to encode.
 	 */
 	public BarModule[] encode(EncodingData data, boolean createCheck) {
-		// Every raw value is checked before any encoding step runs, so one bad character throws
-		// and nothing is formed; MSI data "12A" fails with "Invalid character: 'A'".
+		// Every raw value is checked before any encoding step runs. Unless skipInvalidChars is set,
+		// one bad character throws and nothing is formed; MSI data "12A" fails with
+		// "Invalid character: 'A'". With skipInvalidChars set the bad characters are left out, so
+		// "12A" is encoded as "12"; data with no valid character at all still fails.
 		int[] raw = getRawBytes(data);
-		for (int chr : raw)
-			if (!isValidChar(chr))
-				throw new IllegalArgumentException("Invalid character: '" + (char) chr + "'");
+		if (skipInvalidChars) {
+			int[] valid = removeInvalidChars(raw);
+			if (valid.length == 0 && raw.length > 0)
+				throw new IllegalArgumentException("No valid characters to encode");
+			raw = valid;
+		} else {
+			int bad = indexOfInvalidChar(raw);
+			if (bad >= 0)
+				throw new IllegalArgumentException("Invalid character: '" + (char) raw[bad] + "'");
+		}
 		// Check digits are appended to the formed values, not to the raw characters, and only when
 		// createCheck is set.
 		int[] bits = toBits(raw);
